The clock checks and the date methods read the wall clock directly, so there is no way to drive them with chosen readings. The "time travelling" branch is practically unreachable, and the standstill-versus-moving outcome depends on how fast the machine runs. The same goes for the current Date: a caller cannot ask for the Date of a known instant. We want each clock check and each date method to also accept a caller-supplied source of millisecond readings. The existing no-argument calls must behave exactly as they do now.

Three methods, checkClock1, checkClock2 and checkClock3, do the same thing. Each takes a starting reading from System.currentTimeMillis() and then reads the clock again to decide whether it went backwards. If it did not, each reads the clock a third time to decide whether it stayed put, and then prints one of three fixed lines. The three methods currentDate1, currentDate2 and currentDate3 simply return new Date(), which is the current wall-clock instant.

All of these are tied to the real clock, and that is the gap. Someone who wants to see the "Time travelling, woo hoo!" line has to wait for the system clock to be set back. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether the millisecond changes between reads, so it is not repeatable. The comment above checkClock2 already describes a race: the first later reading can equal start at 500, and the next can read 501. There is no way to set up that case on purpose. The date methods have the same limit, because a caller cannot get the Date for a known instant.

What I want is a way to pass in the source of readings. The smallest type that fits is java.util.function.LongSupplier. It yields a primitive long, which is exactly what System.currentTimeMillis() returns, so System::currentTimeMillis is itself a valid supplier. That lets each no-argument method delegate to the new form with the real clock and keep its behaviour. I considered java.time.Clock, but the methods compare raw long millis. Going through Clock.millis() would add a type and an adapter for no gain, and a test would need a custom Clock subclass instead of a lambda or an array-backed supplier.

For each clock check I keep the no-argument method and have it call a new overload that takes the LongSupplier. The overload keeps the body exactly as it is, except that every System.currentTimeMillis() becomes clock.getAsLong(). The number of readings matters here. The current code reads the clock once for start, once for the less-than test, and, only when that test fails, once more for the equality test. The overload must consult the supplier in the same order and the same number of times. I deliberately do not fold the second and third readings into one, even though that would be tidier. Folding them would change which branch the no-argument form can take, and the race described above checkClock2 would disappear. Nobody has asked for that, and the comment documents it as the current behaviour.

I update that comment over checkClock2 to say that the supplied clock is consulted the same way, so it stays true of both forms. The header comment at the top of the class says the methods compare readings of the wall clock and return the current Date. That becomes incomplete, so I extend it to mention the supplied clock. The remark that nothing is shared between calls still holds, since the class gains no fields. I also add a short doc comment to the first overload, saying that readings come from the given clock two or three times per call.

For the dates, each currentDateN() becomes a delegation to currentDateN(LongSupplier). That overload returns new Date(clock.getAsLong()). The no-argument Date constructor initialises itself from System.currentTimeMillis(), so currentDate1() calling currentDate1(System::currentTimeMillis) gives the same value as before. The comment over currentDate3 says a new Date is built per call, so two calls give distinct objects even for the same millisecond. That remains true of both forms, and I reword it slightly so that it covers a supplied clock too. Two calls with a supplier that always returns 0 give two different Date objects that are equal by value.

Here is an example with the new form. checkClock1 gets a supplier that yields 500, then 499. start is 500, the less-than test sees 499 < 500, and the method prints "Time travelling, woo hoo!". The equality test never runs, so the supplier is consulted only twice. Under the present lines this output needs the system clock to step backwards between two adjacent calls.

A second example follows the checkClock2 comment exactly. The supplier yields 500, 500, 501. start is 500. The less-than test sees 500, which is not less. The equality test reads 501, which is not equal, so the method prints "Ok, time still moving forward". With 500, 500, 500 it prints "Time stood still!" instead. Under the present lines, which of those two a run produces depends on when the millisecond changes.

For the dates, currentDate2(() -> 0L) gives a Date whose getTime() is 0, the epoch. currentDate2() still gives the Date for whatever the wall clock reads at that moment, as it does now.

On edge cases: a null supplier makes the overload throw a NullPointerException at the first getAsLong(). I do not add a guard, because that is the ordinary outcome of passing null and the class guards nothing else. A supplier that throws lets its exception escape before anything is printed, since the first reading happens before any output. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow. new Date accepts any long.

Compatibility is straightforward. Every existing method keeps its name, parameter list, return type and output, so any caller inside the package keeps compiling and getting the same result. The new methods are overloads distinguished by a LongSupplier parameter, so a call with no arguments still resolves to the original. The overloads keep the existing package-private visibility, matching their siblings. I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date.

I leave sayHello1 to sayHello3, the failWrapped methods and the spin methods untouched. They never read the clock, so an injectable time source means nothing for them, and changing them would be unrelated work.

A test should pin down each branch of each check with a scripted supplier. It should check that 500 then 499 gives the time-travelling line after two readings. It should check that 500, 500, 500 gives the standstill line, and that 500, 500, 501 gives the moving-forward line, both after three readings. Counting readings with an array-backed supplier also shows that the overload does not read the clock more often than the original. For the dates, a test should check that currentDate1(() -> 0L).getTime() is 0, and that two such calls return distinct but equal objects. A smoke test that the no-argument forms still print one of the three lines and return a Date close to now completes the coverage.

@@ -1,11 +1,13 @@
 /*
- * Small methods that print fixed lines, compare readings of the wall clock, rethrow a checked
- * Exception as an unchecked one, spin through a bodiless loop or return the current Date. With no
- * fields in the class, nothing is shared between calls and no call order is required.
+ * Small methods that print fixed lines, compare readings of the wall clock or of a supplied
+ * LongSupplier clock, rethrow a checked Exception as an unchecked one, spin through a bodiless
+ * loop or return the current Date (or the Date for a supplied clock's reading). With no fields in
+ * the class, nothing is shared between calls and no call order is required.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBravo {
 
@@ -38,12 +40,20 @@
     }
 
     void checkClock1() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as the no-argument form, but every reading comes from the given clock, which is
+     * consulted twice when time went backwards and three times otherwise.
+     */
+    void checkClock1(LongSupplier clock) {
+
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,18 +84,23 @@
         }
     }
 
+    void checkClock2() {
+        checkClock2(System::currentTimeMillis);
+    }
+
     /**
      * The equality test reads the clock a second time, so if the first later reading matches start
      * at 500 but the next reads 501, control reaches the moving-forward branch instead of the
-     * standstill one.
-     */
-    void checkClock2() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+     * standstill one. A supplied clock is consulted in exactly the same way, so that case can be
+     * scripted with the readings 500, 500, 501.
+     */
+    void checkClock2(LongSupplier clock) {
+
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,16 +109,25 @@
 
     Date currentDate1() {
 
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    Date currentDate1(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     void checkClock3() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +144,12 @@
 
     Date currentDate2() {
 
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    Date currentDate2(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     void failWrapped6() {
@@ -158,13 +187,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    /**
-     * A new Date is built per call, so two calls give distinct objects even when they hold the
-     * same millisecond.
-     */
     Date currentDate3() {
 
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date is built per call from the clock's reading, so two calls give distinct objects
+     * even when they hold the same millisecond.
+     */
+    Date currentDate3(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
 }
